The account logoff dialog can ask for something the user cannot do. Typed text is trimmed before it is checked, but the passphrase is not, so one that arrives with a leading or trailing space never matches, however carefully it is typed. An empty or blank passphrase is worse: the prompt quotes nothing, and every entry is refused. Surrounding whitespace in the passphrase should not matter, in the prompt or in the check. When there is no usable passphrase, the dialog should say so, not accept typing, and never log the account off.

The dialog has one job: show a passphrase, let the user type it, and run onLogoff when the two agree. The prompt interpolates mLogoffCommand.command as it stands, and confirmLogoff compares that same raw value with the result of binding.logoffCommandEdit.toTrim(). So one side of the comparison has its outer whitespace taken off and the other does not. As long as the passphrase is clean nobody notices, but the dialog silently depends on that being so.

Take a command of "确认注销 " with one trailing space. The prompt shows the phrase in quotes and the space is easy to miss. The user types "确认注销", text is "确认注销", the equality is false and control goes to the else branch. Typing the space as well does not help, because it is trimmed off before the comparison. No input satisfies the condition. With the command trimmed too, both sides are "确认注销", the condition holds, onLogoff() runs and dismiss() follows.

The second case is a command that is empty, or only spaces. With an empty command the prompt today reads 请输入“”后点击确定, which asks for nothing in particular. Pressing confirm with an empty field gives 请输入注销口令, and typing "注销" fails the comparison because the command is empty. The user goes back and forth between the two refusals with no hint that the missing piece is not theirs to supply. A command of three spaces ends the same way, and once trimmed it is the same case, so I want one rule for both.

I put the trimming in a single private property, expectedCommand, and have both the prompt and the check read it. That way what is displayed and what is accepted cannot drift apart again. It is a getter and not a stored value because mLogoffCommand is declared as a var, and a computed value always follows it. The trim is the standard library one; toTrim probably does the same to the field's text, which is worth a quick look, since the two sides should agree on what counts as whitespace.

The obvious alternative is to stop trimming the input. That would let a passphrase with a stray space match in theory, but only if the user guesses that the space is there, and it would start rejecting people whose keyboard adds a space after a word. Cleaning the value inside LogoffCommand would also work, but other code may read that model, and the mismatch is created here, where one side is trimmed and the other is not. I leave the comparison otherwise exact and case-sensitive, and I do not touch whitespace inside the phrase.

For the missing passphrase, letting an empty entry count as a match is out of the question: one tap on confirm would then run onLogoff without the user having confirmed anything. Closing the dialog at once would be safe but would look like a glitch. So the prompt says that no passphrase is available and to try again later, and the input field is disabled, since nothing typed there could succeed. The confirm button stays clickable and answers with the same sentence, because I do not know that its style shows a disabled state and a button that ignores taps is its own puzzle. Both places use one constant, NO_COMMAND_MESSAGE.

The order inside confirmLogoff matters. The check for a missing passphrase has to come before the check for empty input, otherwise the user would still be told to enter a passphrase that does not exist. It returns early, so neither onLogoff() nor dismiss() is reached. After it, the empty-input message and the success path behave as they do now. The field's enabled state is set from the command each time the prompt is prepared, so it is on for every usable passphrase.

Callers need nothing new. The settings screen builds the dialog with a LogoffCommand and a trailing lambda, and the constructor keeps its shape. For a clean passphrase the prompt text is character for character what it is today. The opening comment says that confirmation compares the trimmed input with the command, which would no longer be the whole story, so it has to describe the trimmed passphrase and the missing case too.

A test should pin three things. A command of "确认注销 " shows the phrase without the space and accepts "确认注销", calling onLogoff exactly once. A clean command still refuses an entry that differs, including one that differs only in letter case. An empty command and a command of spaces both show the unavailable message, leave the field disabled, and never call onLogoff when confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user to type a logoff passphrase before running the onLogoff callback. The
- * prompt text shows the passphrase from LogoffCommand. Both buttons share one listener that routes
- * clicks by view. Confirmation compares the trimmed input with the command.
+ * prompt text shows the passphrase from LogoffCommand, without surrounding whitespace. Both buttons
+ * share one listener that routes clicks by view. Confirmation compares the trimmed input with the
+ * same trimmed passphrase. When the passphrase is blank the dialog says that none is available and
+ * never runs the callback.
  */
 package com.tt.chmh.ui.user.info
 
@@ -20,11 +22,24 @@
     private var mLogoffCommand: LogoffCommand = LogoffCommand("", 0),
     private var onLogoff: () -> Unit = {}
 ) : BaseDialogFragment(R.layout.dialog_fragment_logoff) {
+    companion object {
+        //没有可用注销口令时的提示
+        private const val NO_COMMAND_MESSAGE = "当前没有可用的注销口令,请稍后再试"
+    }
+
     init {
         // When the fragment is recreated it gets the default arguments, an empty command and a
         // no-op callback, so the dialog is set to close.
         options.closeWhenRecreated = true
     }
+
+    /**
+     * 用户需要输入的注销口令,已去除首尾空白,为空表示没有可用口令
+     */
+    // The input is trimmed before it is compared, so the passphrase has to be trimmed as well. The
+    // prompt and the check both read this value and cannot disagree.
+    private val expectedCommand: String
+        get() = mLogoffCommand.command.trim()
 
     //按钮点击监听器
     private val clickListener = View.OnClickListener { view -> handleClick(view) }
@@ -45,7 +60,21 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
-        binding.logoffCommandText.text = "请输入“${mLogoffCommand.command}”后点击确定"
+        showCommandPrompt()
+    }
+
+    /**
+     * 显示口令提示,没有可用口令时说明情况并禁用输入框
+     */
+    private fun showCommandPrompt() {
+        val command = expectedCommand
+        // Without a passphrase nothing typed here could match, so the field takes no input.
+        binding.logoffCommandEdit.isEnabled = command.isNotEmpty()
+        binding.logoffCommandText.text = if (command.isEmpty()) {
+            NO_COMMAND_MESSAGE
+        } else {
+            "请输入“${command}”后点击确定"
+        }
     }
 
     /**
@@ -64,13 +93,19 @@
      * 验证注销口令
      */
     private fun confirmLogoff() {
+        val command = expectedCommand
+        if (command.isEmpty()) {
+            // Checked before the input, so the user is not asked for a passphrase that is missing.
+            showMessage(NO_COMMAND_MESSAGE)
+            return
+        }
         val text = binding.logoffCommandEdit.toTrim()
         if (text.isEmpty()) {
             showMessage("请输入注销口令")
         } else {
-            // Exact, case-sensitive match. On success the callback runs before the dialog is
-            // dismissed.
-            if (text == mLogoffCommand.command) {
+            // Exact, case-sensitive match of the two trimmed values. On success the callback runs
+            // before the dialog is dismissed.
+            if (text == command) {
                 onLogoff()
                 dismiss()
             } else {
